A synthesized `status` event can explain itself only through its text. When the app changes a task's status because of a particular session, a piece of evidence or an attachment, there is nowhere to put that reference except in prose, which other code cannot follow.

Let callers of `TaskEvent.status` optionally supply an attachment address, evidence references and a session id, stored under the record keys `ref`, `evidence` and `sessionId`. Trim them and leave blanks out, as already happens for the text. Existing calls must keep producing exactly the same record. The closing resolution is out of scope.

`TaskEvent.status` takes `at`, `by`, `from`, `to` and `text`, writes them into a map and passes the resulting `JsonObject` to the companion's `from` parser. Its KDoc promises the same JSON shape as a recorded event. However, the only thing a caller can add beyond the actor, the time and the two statuses is free text. If an automatic status change rests on a session or a piece of evidence, that link has to be written into a sentence, and a sentence is not something other code can resolve.

The need is real because of how the function is used. `TaskRules.kt` calls it with the actor `"app"` to move a task from `TaskStatus.Closed` to `TaskStatus.Open`, giving a reason as the text. A reopening like that usually has a cause that could be pointed at. I want the three reference values to be available there without forcing that call to change, so they become trailing parameters with defaults: `ref` and `sessionId` default to null, and `evidence` defaults to an empty list. The existing five-argument call still compiles and means the same thing.

The simplest alternative is to let the caller `copy` the returned event with the extra properties set. I reject it because the event also carries its JSON, and `copy` would leave that JSON without the new values. The properties and the record would then disagree, and anything that writes the record out would probably lose the references. Putting the values into the map before the `JsonObject` is built avoids this, since the parsed event and its JSON come from the same source. It also keeps the current design, in which a synthetic event goes through the same parser as a recorded one.

I leave the closing resolution out on purpose. It is a decision made by whoever closes a task, whereas the known use of this function reopens one. The three references are useful for any transition, so they make a coherent set without it. The parser probably reads `ref`, `evidence` and `sessionId` under exactly those names, with `evidence` as an array of strings. That is worth confirming, because a mistyped key would leave the value in the JSON while the property stayed empty.

The text already has a cleaning rule: it is trimmed, and a value with nothing left is dropped. The new values should follow the same rule, because a `ref` consisting of spaces is no more useful than a blank text. Repeating the trim, `ifEmpty` and `let` chain for each key would be noisy, so I move the rule into a small private extension on the map, `putTrimmed`. An overload for lists applies it to each entry and adds the key only if at least one entry survives. Order is kept and duplicates are not removed, since silently rewriting a caller's list of references beyond blanks would be surprising.

One typing detail has to change along with this. At present every value put into the map is a `JsonPrimitive`, and `buildMap` infers its type from those calls. With a `JsonArray` among the values and extension functions that expect a `MutableMap<String, JsonElement>`, I prefer to state the type arguments explicitly rather than lean on builder inference. `JsonArray` also needs an import from the serialization library the file already uses.

Take a call with `at` 1000, `by` `"app"`, `from` Closed, `to` Open and the text `"  done "`. Today the map holds `at`, `kind`, `by`, `from`, `to` and `text`, in that order, with the text stored as `"done"`. The new code gives the same six keys in the same order with the same values, because null and the empty list add nothing. If the text is only spaces, both versions stop at five keys.

Now add the `ref` `" logs/a.txt "`, the evidence list `" r1 "` and `" "`, and an empty `sessionId`. The present signature has no parameters for any of these. With the new one, the record gains `ref` with the value `"logs/a.txt"` and `evidence` as an array holding only `"r1"`, both after `text`. There is no `sessionId` key. An evidence list made up entirely of blanks likewise leaves its key out, rather than writing an empty array.

A test should pin down the compatibility case first: a five-argument call yields exactly the keys it yields now, in the same order. A second test should pass all three references and check both the properties and the JSON, which also confirms that the parser reads what this function writes. A third should cover blank values, including a partly blank and an entirely blank evidence list. The comment on key order and the KDoc on blank text both describe the text alone, so they need to cover the new values too.

@@ -1,5 +1,6 @@
 package com.zenmerex.app.core.tasks
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,7 +37,7 @@
 ) {
     /**
      * Builds events from JSON records and creates synthetic `status` events in the same record
-     * shape.
+     * shape, optionally with references to an attachment, evidence and a session.
      */
     companion object {
         /** Parses an event; returns null if [e] is not an object or lacks `at`, `kind` or `by`. */
@@ -62,24 +63,55 @@
 
         /**
          * Synthesizes a `status` event in the same JSON shape as a recorded one.
-         * A blank [text] is left out.
+         * Besides [text] it may point at what the status change rests on.
+         *
+         * [text], [ref], [sessionId] and the entries of [evidence] are stored trimmed, and blank
+         * ones are left out. A value with nothing left to store gets no key at all.
+         *
+         * @param ref Relative address of the event's attachment.
+         * @param evidence Evidence references, kept in the given order.
+         * @param sessionId Session id the event refers to.
          */
-        fun status(at: Long, by: String, from: TaskStatus, to: TaskStatus, text: String?): TaskEvent {
+        fun status(
+            at: Long,
+            by: String,
+            from: TaskStatus,
+            to: TaskStatus,
+            text: String?,
+            ref: String? = null,
+            evidence: List<String> = emptyList(),
+            sessionId: String? = null,
+        ): TaskEvent {
             // buildMap keeps insertion order, so keys come out as at, kind, by, from, to, then
-            // text. Statuses are written by their id.
-            val fields = buildMap {
+            // text, ref, evidence and sessionId where given. Statuses are written by their id.
+            val fields = buildMap<String, JsonElement> {
                 put("at", JsonPrimitive(at))
                 put("kind", JsonPrimitive("status"))
                 put("by", JsonPrimitive(by))
                 put("from", JsonPrimitive(from.id))
                 put("to", JsonPrimitive(to.id))
-                // Whitespace-only text is dropped. Other text is stored trimmed, e.g. "  done "
+                // Whitespace-only values are dropped. Others are stored trimmed, e.g. "  done "
                 // becomes "done".
-                text?.trim()?.ifEmpty { null }?.let { put("text", JsonPrimitive(it)) }
+                putTrimmed("text", text)
+                putTrimmed("ref", ref)
+                putTrimmed("evidence", evidence)
+                putTrimmed("sessionId", sessionId)
             }
             // This calls the companion parser, not the TaskStatus parameter of the same name. The
             // map always holds at, kind and by, the fields whose absence makes from return null.
             return from(JsonObject(fields))!!
         }
+
+        /** Stores [value] trimmed under [key]; a null or blank value adds no key. */
+        private fun MutableMap<String, JsonElement>.putTrimmed(key: String, value: String?) {
+            val trimmed = value?.trim()
+            if (!trimmed.isNullOrEmpty()) put(key, JsonPrimitive(trimmed))
+        }
+
+        /** Stores the non-blank [values] trimmed under [key]; if there are none, adds no key. */
+        private fun MutableMap<String, JsonElement>.putTrimmed(key: String, values: List<String>) {
+            val trimmed = values.map { it.trim() }.filter { it.isNotEmpty() }
+            if (trimmed.isNotEmpty()) put(key, JsonArray(trimmed.map { JsonPrimitive(it) }))
+        }
     }
 }
